Panning a zoomed view stops the moment the finger lifts. A quick swipe moves the content only as far as the finger travelled, so reaching the far edge of a strongly zoomed view takes several short drags. Every other scrolling surface on the platform keeps gliding briefly after a flick. The pan should do the same: it should keep moving in the direction of the flick, slow down and stop. It must never leave the area the zoom adds, must stop at once when the view is touched again or rescaled, and callers should be able to switch it off.

Today the listener handles panning only through onScroll. Each scroll step adds distanceX and distanceY into translateX and translateY. The step is kept only if the new absolute offset stays strictly below maxOffsetX or maxOffsetY, and the view gets the opposite sign through setTranslationX and setTranslationY. onFling is not overridden, so the velocity GestureDetector reports at release is thrown away by the SimpleOnGestureListener default. Once the finger lifts, nothing moves the view any further. This is the gap: a flick behaves like a slow drag of the same length.

The flick should turn into a glide that starts in the direction of the release and slows to a stop. I want it to start from translateX and translateY, keep their sign convention and respect the same per-axis limits. The glide's end point is easy to compute up front. Distance is release velocity times a fixed time factor, clamped to the range from minus maxOffset to plus maxOffset on each axis. The motion toward that point can then be left to the view's own ViewPropertyAnimator, with a DecelerateInterpolator and a short fixed duration. It animates translationX and translationY together, needs no per-frame code of my own, and cancel() leaves the properties wherever they are at that moment. The only new import is android.view.animation.DecelerateInterpolator, which is part of the platform the file already uses.

Another approach would drive the glide with a Scroller or OverScroller and a per-frame Runnable posted to the view, calling the onScroll logic for each step. That fits onScroll's existing "drop the step if it passes the limit" rule, but it has a cost. Near the edge a frame step that would cross the limit is dropped whole, so the glide would stall short of the edge. It would also need its own frame loop and lifecycle handling. A clamped target reached by one animation is simpler, and it ends exactly on the edge when the flick is strong enough.

The signs need care. distanceX in onScroll is positive when the finger moves left, and translateX grows, which pushes the view left. velocityX in onFling follows the finger, so it is negative for a leftward flick. To carry the same motion on, the target must therefore be translateX minus velocityX times the factor. For example, take maxOffsetX of 100, translateX of 0, a factor of 0.15 and a rightward flick of 2000 px/s. The raw target is -300, which clamps to -100, so the view glides to a translation of 100 and rests on the left edge of the overflow. A leftward flick of -400 px/s gives a target of 60, which lies inside the limit, so the view glides to a translation of -60. Under the present code both flicks leave the view exactly where the last scroll step put it.

The animation makes the view's real translation and the stored translateX/Y differ while it runs. I set translateX and translateY to the target as the glide starts. A new touch or a scale step can then arrive mid-glide and find them ahead of the view. To handle this I add a private stopFling. It does nothing unless a glide is running. Otherwise it cancels the animator and reads the current translation back into translateX and translateY with the sign flipped, so the stored offsets once again describe what is on screen. A flinging flag tracks whether a glide is running. It is set when the animation starts and cleared by a withEndAction runnable, which does not run on cancel, so stopFling clears the flag itself. The flag also keeps stopFling from calling cancel() on the view's animator when no glide is running, so other property animations on the view are not disturbed at those times.

stopFling has three callers. The first is a new onDown override, so a finger landing on a gliding view catches it in place, and the following onScroll steps start from the real position rather than the target. onDown still returns what the superclass returns, so the touch handling around it sees the same value as today. The second is the top of applyScale, before lastDirection and centerX/centerY are computed. That method reads translateX to find the view's centre and pull it back inside the zoomed area, so it needs the true offset. A mid-glide value would point it at the glide's end instead. The third is setFlingEnabled when it switches the glide off.

Zoom level matters too. At scale 1, applyScale zeroes both maxOffsetX and maxOffsetY, and onScroll cannot move anything. onFling checks the same condition: if neither axis has room it falls through to the superclass unchanged. It also falls through when flinging is disabled, or when the clamped target equals the current offsets on both axes, as with a flick pushing further into an edge the view already rests on. In those cases the return value stays what the default gives today. When a glide does start, onFling returns true to report that the gesture was consumed. That return value is probably not relied on by the gesture handler, but it is the honest answer.

A glide that ends exactly on maxOffsetX works with onScroll's strict comparison. A later scroll that moves back inward passes the check, and one that pushes further outward is dropped, which is the behaviour onScroll already has at the limit.

One existing quirk stays as it is. When applyScale reaches scale 1 it zeroes translateX and translateY without resetting the view's translation. I do not touch that. stopFling runs before the reset, so a glide interrupted by a zoom back to 1 ends up in the same state a manual pan would.

Glide is on by default, since it is the behaviour being asked for. A public setFlingEnabled lets a caller that wants the old drag-only pan turn it off. Nothing that ScaleListener or GestureHandler calls changes its signature: the constructor and applyScale keep their shapes, and applyScale only gains the synchronisation at its start. ScaleListener probably sets the view's scale directly rather than through view.animate(), but that still has to be checked. If it does animate scale through the same animator, the cancel inside stopFling would also stop that animation during a glide.

The header comment describes applyScale and onScroll as the listener's whole behaviour. I extend it with one sentence about the glide, so it stays accurate.

A test should pin down several things. A flick at scale 1 changes nothing. A strong flick stops exactly at the positive or negative maxOffset on each axis, with the sign matching the finger direction. A touch during the glide leaves translateX equal to minus the view's translationX at that moment. applyScale during a glide computes its edge correction from the synchronised offset. With setFlingEnabled(false), onFling returns the default and the translation does not move.

@@ -2,13 +2,15 @@
  * Pans a zoomed view by changing its translation and keeps the pan inside the area the zoom adds.
  * applyScale, called by ScaleListener on each scale step and on commit, records the zoom,
  * recomputes the maximum offset per axis and, when zooming out, pulls the view back so no edge gap
- * opens. onScroll adds scroll distances into translateX/Y.
+ * opens. onScroll adds scroll distances into translateX/Y. onFling carries the pan on with a short
+ * decelerating glide that stops at the same limits, and any new touch or scale step halts it.
  */
 package com.calvilin.towermodule.widget.gesture;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class PanGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -30,6 +32,19 @@
     private float centerX, centerY;
 
     private int lastDirection = -1; // 1 放大, 2 缩小
+
+    private static final long FLING_DURATION_MS = 300;
+    /**
+     * Seconds of release velocity turned into glide distance before clamping to the limits.
+     */
+    private static final float FLING_TIME_FACTOR = 0.15f;
+
+    private boolean flingEnabled = true;
+    /**
+     * True while a glide animation runs; translateX/Y then hold its end point, not the view's
+     * current translation.
+     */
+    private boolean flinging = false;
 
     public PanGestureListener(View view) {
         this.view = view;
@@ -58,11 +73,53 @@
     }
 
     @Override
+    public boolean onDown(MotionEvent e) {
+        // A new touch catches a running glide where it is, so the next scroll starts from there.
+        stopFling();
+        return super.onDown(e);
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!flingEnabled || (maxOffsetX <= 0 && maxOffsetY <= 0)) {
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+        stopFling();
+
+        // Velocity follows the finger while translateX/Y carry the opposite sign, so subtract.
+        // Example: maxOffsetX 100, translateX 0, velocityX 2000 gives -300, clamped to -100.
+        float targetX = clampOffset(translateX - velocityX * FLING_TIME_FACTOR, maxOffsetX);
+        float targetY = clampOffset(translateY - velocityY * FLING_TIME_FACTOR, maxOffsetY);
+        if (targetX == translateX && targetY == translateY) {
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+
+        translateX = targetX;
+        translateY = targetY;
+        flinging = true;
+        view.animate()
+                .translationX(-translateX)
+                .translationY(-translateY)
+                .setDuration(FLING_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        flinging = false;
+                    }
+                })
+                .start();
+        return true;
+    }
+
+    @Override
     public boolean onSingleTapUp(MotionEvent e) {
         return super.onSingleTapUp(e);
     }
 
     public void applyScale(float scaleFactor) {
+        // The edge correction below reads translateX/Y, so they must match the view first.
+        stopFling();
         if (this.scale > scaleFactor) {
             lastDirection = 2; // 缩小
         } else if (this.scale < scaleFactor) {
@@ -112,4 +169,31 @@
             }
         }
     }
+
+    /**
+     * Turns the glide after a flick on or off; turning it off halts a glide in progress.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
+    /**
+     * Halts a running glide and takes the view's current translation back into translateX/Y.
+     */
+    private void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        view.animate().cancel();
+        translateX = -view.getTranslationX();
+        translateY = -view.getTranslationY();
+    }
+
+    private static float clampOffset(float offset, float max) {
+        return Math.max(-max, Math.min(max, offset));
+    }
 }
